Loading this interstitial slot again while an earlier load is unfinished, or while an earlier ad is on offer, mixes the two ads up. A late answer from the old load is priced from the new ad, an old failure resets a slot the new ad has filled, and replaced ads are never destroyed. Only the newest load should decide the slot's contents. The slot should offer an ad only once it is received, and a failed load should leave none on offer. Replaced ads should be released, but never while on screen. Results arriving after the slot is destroyed should be ignored.

The slot keeps one SDK object in `unifiedAd`, and `onStartLoad` overwrites that field the moment it constructs a new `UnifiedInterstitialAD`. The answer arrives later, through `onADReceive` or `onNoAD`. Between those two moments the field already points at an ad that has no content. If anything was there before, it has been forgotten without being destroyed.

The sharper problem is in `onADReceive`. The listener belongs to one particular ad, yet it reads `unifiedAd.getECPM()`, `unifiedAd.getECPMLevel()` and `unifiedAd.getExtraInfo()` through the shared field. With a single load, these are the same object. With two overlapping loads they are not, and nothing in the callback can tell the difference. `onNoAD` has the same blindness: it sends its request, resets the slot and reports failure whichever load it came from.

A concrete sequence shows it. Load A starts, then load B starts before A answers, so `unifiedAd` is B. A now answers with an eCPM of 500. Under the present lines the price passed to `updatePrice` is whatever B returns before it has been answered, not 500, and the media listener is attached to B as well. Under the new lines A is given up and destroyed when B starts, so its answer finds that it is not `pendingLoad` and returns. When B answers with 800, the slot takes B and is priced at 800.

The second sequence is a late failure. B has been received at 800, the slot is marked loaded, and then A's `onNoAD` arrives. Today that calls `sendRequest("", 0, 3)`, resets the slot and notifies a load failure, although a good ad is sitting there. With the change, A is neither the pending nor the serving load, so the callback returns before any of that happens.

The cause is that callbacks have no identity, so I give each run of `onStartLoad` a small object of its own, `AdLoad`, which the listener captures. It holds the ad it created and two flags. The wrapper then tracks two roles: `pendingLoad`, the newest load still waiting for an answer, and `servingLoad`, the one whose ad is on offer. `unifiedAd` stays as the direct reference to the serving ad, so the methods that check it before use keep their shape.

A lighter alternative would be a counter compared inside the callbacks. That would filter late answers, but it would not say which ad to destroy or when, and `unifiedAd` would still switch too early. Another would be to refuse a second load while one is running, but then a load whose answer never comes would block the slot for good. Letting the newest load win keeps what `onStartLoad` means today.

Moving the switch from construction to `onADReceive` is the most visible part. Until an ad has been received, `unifiedAd` stays at its earlier value or null, so a first load that is still running can be neither shown nor given a bid outcome. Today both calls would go to an ad without content. During a reload the earlier ad remains on offer, which matches the price, since `updatePrice` only runs on receipt. Whether the base class clears its own loaded flag before a reload is something I still have to check, but it does not affect which ad is used.

Failure needs a clear rule too. `onNoAD` resets the slot, so leaving an earlier ad in `unifiedAd` afterwards would make the slot's state and its contents disagree. I therefore drop the serving ad whenever the current load fails. The branch without an activity does the same, because it also resets the slot and reports a failure. At present that branch leaves the previous ad in place, as its own comment says, so that comment has to change with it.

I still accept a failure from the serving load, not only from the pending one. The SDK may probably report a problem with an ad after it has been received, for instance when showing it goes wrong, and today such a report resets the slot. Narrowing the check to the pending load alone would silently swallow it.

Releasing replaced ads has one trap: an app may well start preloading the next interstitial while the current one is being watched. Destroying the old ad as soon as the new one arrives could pull it off the screen. So `showAd` marks the load as on screen, `retire()` postpones destruction in that state, and `onADClosed` finishes the job after the listener has had its two close calls. Close events are still forwarded for a replaced ad, because the listener needs to know that the viewer is back. If the SDK neither closes nor fails a shown ad, a replaced one stays undestroyed, which is no worse than now.

`destroyAd` keeps its order, base cleanup first, and still destroys the ad on offer at once, on screen or not. It additionally gives up a running load, so a late receipt can no longer set `loaded` on a destroyed slot. I deliberately leave `unifiedAd` uncleared there, as the existing comment describes, because a caller may report a lost bid after destroying the slot. `AdLoad.destroy()` forgets its own reference, so the SDK object is destroyed once even if several paths lead there.

Reentrancy deserves care. `onAdLoaded` runs before the media listener is attached, and a listener could start another load from inside it. Without an activity, that would null `unifiedAd` and make the following call throw. Taking a local `ad` at the top of `onADReceive` avoids this. Likewise, when a running load is given up or an ad is replaced, the pending or serving field is cleared before the SDK's `destroy()` is called, so any callback it triggers already counts as late. If the constructor itself reports a failure, the load is no longer pending afterwards, and I destroy the new object instead of loading it.

I add no locking. The present code has none around `unifiedAd`, and the SDK probably delivers these callbacks on the main thread, where loading most likely happens as well. Destroying an ad inside its own `onNoAD` or `onADClosed` should be harmless, but it is worth confirming on a device.

The constructor keeps its signature, so `AdLoaderFactory3`, which creates the wrapper with a context, slot, config item, listener, state and tag, is unaffected. Tests with a fake SDK ad should pin down the two sequences above, a receipt after `destroyAd`, a failed reload that leaves nothing to show, and a replacement arriving while the old ad is on screen. In that last case the old ad must not be destroyed before `onADClosed`, must be destroyed exactly once after it, and the listener must still receive its close calls.

@@ -27,10 +27,22 @@
 public class UnifiedInterstitialWrapper extends RewardVideoBidAd {
 
     /**
-     * SDK ad instance, assigned in onStartLoad only when an activity is available and null before
-     * that; the bidding, show and destroy methods check it before use.
+     * SDK ad the slot currently offers, assigned when onADReceive delivers it and null before that
+     * or after a failed load; the bidding and show methods check it before use. It is always set
+     * and cleared together with servingLoad.
      */
     private UnifiedInterstitialAD unifiedAd;
+
+    /**
+     * The load that delivered unifiedAd, or null while the slot offers no ad.
+     */
+    private AdLoad servingLoad;
+
+    /**
+     * The newest load still waiting for onADReceive or onNoAD, or null when none is running.
+     * Results of any older load are ignored.
+     */
+    private AdLoad pendingLoad;
 
     public UnifiedInterstitialWrapper(Context context, AdSlotBase adSlot, PositionConfigBean.PositionConfigItem configItem, AdListener5 adListener5, AdSlotState state, String slotTag) {
         super(context, adSlot, configItem, adListener5, state, slotTag);
@@ -57,7 +69,7 @@
 
     /**
      * Logs the code id, placement, given adnId and price, then passes the price, a fixed value of
-     * 1 and adnId to sendLossNotification; nothing happens if no ad was created.
+     * 1 and adnId to sendLossNotification; nothing happens if the slot offers no received ad.
      */
     @Override
     public void dispatchRequest(String adnId, int price) {
@@ -68,14 +80,16 @@
     }
 
     /**
-     * Base cleanup runs first, then the SDK object is destroyed; the field is not cleared, so
-     * later calls still see a non-null but destroyed ad.
+     * Base cleanup runs first, then a load still running is given up, so its late result no longer
+     * reaches the slot, and the ad on offer is destroyed even while it is on screen. unifiedAd is
+     * not cleared, so later calls still see a non-null but destroyed ad.
      */
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (null != unifiedAd) {
-            unifiedAd .destroy();
+        abandonPendingLoad();
+        if (null != servingLoad) {
+            servingLoad.destroy();
         }
     }
 
@@ -91,19 +105,27 @@
 
     @Override
     public void onStartLoad() {
+        // Only the newest load may fill the slot, so one that is still running is given up first.
+        abandonPendingLoad();
         // The SDK ad needs an activity; without one the slot is reset and the logged message is
-        // sent as the load failure, with a debug-only toast adding the position id. Returning here
-        // leaves unifiedAd at its previous value.
+        // sent as the load failure, with a debug-only toast adding the position id. Like any other
+        // failed load, this leaves no earlier ad on offer.
         if (null == getActivity()) {
             String msg = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
             AppLogger.info(logTag, msg);
             resetState();
+            dropServingAd();
             notifyLoadFailed(msg);
             if (AppInitializer.isDebugMode()) {
                 Toast.makeText(appContext, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + positionId + " " + msg, Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        // The listener below belongs to this load alone and uses it to tell whether its results
+        // still matter. It is registered before the SDK ad exists, in case the SDK reports a
+        // failure while the ad is being constructed.
+        final AdLoad load = new AdLoad();
+        pendingLoad = load;
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -122,6 +144,8 @@
                     listener.onCloseHandled();
                     listener.onAdClosed();
                 }
+                // An ad replaced while it was on screen is destroyed only now.
+                load.closed();
             }
 
             /**
@@ -147,10 +171,17 @@
             @Override
             public void onADReceive() {
                 AppLogger.info(null, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                // A load that was given up, or has already been answered, must not touch the slot.
+                if (load != pendingLoad) {
+                    return;
+                }
+                // Kept in a local because the listener may change the slot from onAdLoaded.
+                final UnifiedInterstitialAD ad = load.ad;
+                startServing(load);
                 // Price and extra info are stored before loaded is set and onAdLoaded fires, so
                 // the listener already sees the updated price when told the ad loaded.
-                updatePrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
-                handleResultMap(unifiedAd.getExtraInfo());
+                updatePrice(ad.getECPM(), ad.getECPMLevel());
+                handleResultMap(ad.getExtraInfo());
                 loaded = true;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -158,7 +189,7 @@
                 // The media listener is attached only after a successful receive; only
                 // onVideoComplete is forwarded to the listener, and the other video callbacks just
                 // log.
-                unifiedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
                         AppLogger.info(null, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -214,6 +245,12 @@
              */
             @Override
             public void onNoAD(AdError e) {
+                // The failure of a load that was given up or replaced says nothing about the slot.
+                // One from the ad on offer still counts, even though it was received before.
+                if (load != pendingLoad && load != servingLoad) {
+                    return;
+                }
+                discardFailedLoad(load);
                 // Sends an empty id, price 0 and the value 3 through sendRequest before logging
                 // and resetting the slot.
                 sendRequest("", 0, 3);
@@ -248,12 +285,108 @@
         // TextUtils.isEmpty treats both null and "" as empty, choosing the three-argument
         // constructor; otherwise the five-argument form passes null fourth and adUnitId last.
         if (TextUtils.isEmpty(adUnitId)) {
-            unifiedAd = new UnifiedInterstitialAD(suitableActivity, placementId, adListener);
+            load.ad = new UnifiedInterstitialAD(suitableActivity, placementId, adListener);
         } else {
-            unifiedAd = new UnifiedInterstitialAD(suitableActivity, placementId, adListener, null, adUnitId);
-        }
-        // Results arrive asynchronously through onADReceive or onNoAD above.
-        unifiedAd.loadFullScreenAD();
+            load.ad = new UnifiedInterstitialAD(suitableActivity, placementId, adListener, null, adUnitId);
+        }
+        // The constructor may already have reported a failure, which ends this load.
+        if (load != pendingLoad) {
+            load.destroy();
+            return;
+        }
+        // Results arrive asynchronously through onADReceive or onNoAD above; until then the slot
+        // goes on offering the ad it had before.
+        load.ad.loadFullScreenAD();
+    }
+
+    /**
+     * Gives up the load that is still running, if any. The field is cleared before the SDK object
+     * is destroyed, so a callback fired by that already counts as late.
+     */
+    private void abandonPendingLoad() {
+        if (pendingLoad != null) {
+            AdLoad abandoned = pendingLoad;
+            pendingLoad = null;
+            abandoned.destroy();
+        }
+    }
+
+    /**
+     * Puts the ad of a load that was just received on offer, in place of the previous one.
+     */
+    private void startServing(AdLoad load) {
+        dropServingAd();
+        pendingLoad = null;
+        servingLoad = load;
+        unifiedAd = load.ad;
+    }
+
+    /**
+     * Takes the current ad off the slot; the SDK object is destroyed now, or after it closes when
+     * it is on screen.
+     */
+    private void dropServingAd() {
+        if (servingLoad != null) {
+            AdLoad dropped = servingLoad;
+            servingLoad = null;
+            unifiedAd = null;
+            dropped.retire();
+        }
+    }
+
+    /**
+     * Destroys the ad of a failed load and empties the slot, since a failure also resets its state.
+     */
+    private void discardFailedLoad(AdLoad load) {
+        if (load == pendingLoad) {
+            pendingLoad = null;
+        }
+        load.destroy();
+        dropServingAd();
+    }
+
+    /**
+     * One run of onStartLoad with the SDK ad it created, so that every SDK callback can be matched
+     * to the load it came from.
+     */
+    private static final class AdLoad {
+
+        /**
+         * Null until the SDK ad has been constructed and again once it has been destroyed.
+         */
+        private UnifiedInterstitialAD ad;
+
+        /**
+         * True from the show request until the SDK reports the ad closed.
+         */
+        private boolean onScreen;
+
+        /**
+         * True once the slot no longer offers this ad.
+         */
+        private boolean retired;
+
+        void retire() {
+            retired = true;
+            if (!onScreen) {
+                destroy();
+            }
+        }
+
+        void closed() {
+            onScreen = false;
+            if (retired) {
+                destroy();
+            }
+        }
+
+        void destroy() {
+            if (ad != null) {
+                UnifiedInterstitialAD finished = ad;
+                ad = null;
+                finished.destroy();
+            }
+        }
     }
 
     /**
@@ -266,8 +399,10 @@
     @Override
     public void showAd(Activity activity) {
         // Shows on the activity passed in, which may differ from the one used to load; ignored
-        // when no ad was created.
+        // when the slot offers no received ad. The mark keeps a later load from destroying the ad
+        // while it is being watched.
         if (unifiedAd != null) {
+            servingLoad.onScreen = true;
             unifiedAd.showFullScreenAD(activity);
         }
     }
